The function and notification ids in ImDefine are plain numeric offsets from one base, although each one carries a custom or system command byte. Nothing ties an id to its byte except comments and matching numbers, so the two can drift apart unnoticed. Code holding only an id also has no supported way to learn which command it stands for, or which family that command belongs to. Make the ids follow from the command bytes, and let callers convert in both directions. Every existing id must keep its value and stay usable as a compile-time constant.

The ids look like arbitrary offsets, but they are not. Dividing the larger offsets by 256 gives FUNC_ID_SEND_MSG 1, FUNC_ID_SEND_MSG_RSP 2, NOTIFY_ID_IM_PUSH 3 and NOTIFY_ID_IM_PUSH_BATCH 4. Those are exactly the values of CUSTOM_CID_SEND_MSG, CUSTOM_CID_SEND_MSG_RSP, CUSTOM_CID_PUSH_MSG and CUSTOM_CID_PUSH_MSG_BATCH. The sequence even skips the same number: NOTIFY_ID_CHAT_BOX_DELETE at 2816 is 11 and NOTIFY_ID_CHAT_BOX_MSG_CLEAR at 3328 is 13, and the comment on the custom ids says that 12 is unused.

The small offsets follow a second rule. The comment above NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE already admits that 22, 23, 49 and 36 equal four system command constants. The base fits too: 352321536 is 21 shifted left by 24 bits, and 21 is the value of MID_IM. So an id is really a packed integer: the module in the top byte, a custom command in bits 8 to 15, and a system command in the low byte.

The cause of the weakness is that this layout is written down nowhere as code. Every id repeats its command number, in multiplied form for all but the four small offsets, so one fact lives in two places. If someone renumbers a custom byte, or adds one and miscalculates the multiple of 256, the compiler has nothing to object to. The result would probably be a notification that nobody handles, which is a tedious thing to trace.

The second gap is on the reading side. The comment on the custom ids warns that a byte alone does not tell which family it belongs to, because both families share numbers. The full id does hold that information, since the position of the byte decides the family, but a caller would have to rediscover the layout and write its own masks to use it.

I want each id defined from the command constant it carries. NOTIFY_ID_IM_PUSH becomes FUNC_ID_BASE plus CUSTOM_CID_PUSH_MSG shifted by CUSTOM_CID_SHIFT, and the four system ones become FUNC_ID_BASE plus the named system command. The base itself becomes MID_IM shifted by 24. The relation is then the definition, and the comment that listed four matching numbers can describe the two positions instead.

One Java rule shapes how this is written. The command bytes are declared further down than the ids, and using a later field by its simple name in an initializer is an illegal forward reference. I could move the byte constants above the ids, but that shuffles most of the interface for no gain to a reader. Qualifying the name, as in ImDefine.CUSTOM_CID_PUSH_MSG, is legal and is still a constant expression. I note the reason in the comment on the base, because otherwise the prefix looks redundant and someone will tidy it away.

Staying a constant expression matters. ChatServiceProcess and ImTaskProcess implement this interface and IImService extends it, so they can use the ids by simple name, quite possibly as case labels. A constant computed by a method call would stop compiling there. A shift and an addition of constant variables do not have that problem, so the ids must not be defined through the new conversion methods, even though that would read a little shorter.

Checking two values by hand: FUNC_ID_SEND_MSG is 352321536 + 256 = 352321792 today. With the new definition it is (21 << 24) + (1 << 8), which is again 352321792. NOTIFY_ID_CHAT_INPUT_STATUS_CHANGE is 352321536 + 5632 = 352327168 today, and 22 << 8 is 5632, so it does not move either. The parentheses around the shift are essential, because addition binds tighter than shifting in Java and leaving them out would shift the whole sum.

For the conversions I prefer a small nested class, ImFuncId, over static methods directly on the interface. Static interface methods need Java 8 language support, and the build's level would still have to be checked; a nested class works at any level. It also keeps the methods together under one name. Implementing classes inherit the type name, so I choose one that is specific enough to make a clash unlikely.

The number 22 makes the best example, since both families use it. Today, a handler with 352321558 or 352327168 has only a bare integer in each case. With the new methods, systemCidOf(352321558) returns 22 and customCidOf(352321558) returns 0, while customCidOf(352327168) returns 22 and systemCidOf(352327168) returns 0. The same byte is told apart by where it sits, which is precisely what the comment says the byte alone cannot do.

I return 0, named NO_CID, when an id has no command of the requested family. Throwing would make the natural use awkward, because a caller often asks about one family precisely to find out whether it applies. Zero is a safe marker: the custom bytes start at 1, and the base with nothing added carries no command in either position. Callers can compare against NO_CID and need no separate predicate for the family.

Ids from elsewhere need care. Both readers subtract FUNC_ID_BASE first and then require every bit outside their own byte to be zero. For an input of 0 the subtraction gives a negative number with high bits set, so both return NO_CID. An integer with both low bytes filled is rejected by both as well, since it matches neither shape. In the other direction I mask the byte with 0xFF before combining it, so a negative byte cannot borrow from the bytes above it, and it survives a round trip through the cast back to byte.

Some comments have to move with the code. The ones on NOTIFY_ID_CHAT_BOX_UPDATE2 and NOTIFY_ID_CHATBOX_TOP_CHANGE explain the difference by offsets that no longer stand in the definitions, so they should name the command each is built from. The comment on the custom bytes should warn that changing a value now changes the matching id. That is a deliberate consequence: it is the coupling that was previously only implied. The opening description of the file should mention the composition and the helper too.

A test should pin the numeric value of every id against literals, because deriving the expected number from the same constants would prove nothing. That guards against pairing an id with the wrong byte, which is the one realistic mistake in this rewrite; the two similarly named top-change ids, 3584 and 5120 above the base, deserve particular attention. Beyond that, it should check a round trip for each family, the two ids carrying 22, the bare base, and an unrelated integer such as 0. Using an id as a case label in the test would also confirm that it remains a compile-time constant.

@@ -1,5 +1,6 @@
 /*
- * Constants shared by the IM layer: function and notification ids built as offsets from one base,
+ * Constants shared by the IM layer: function and notification ids composed from a module byte and
+ * a command byte, a helper that converts between those ids and their command bytes,
  * custom command ids, and byte codes for message kinds, receipts and chat commands. Interface
  * fields are implicitly public static final, so other classes read them directly or by
  * implementing the interface.
@@ -12,74 +13,80 @@
     String SYSTEM_USER_ID = "JUMP_SYSTEM_USER_ID_0";
 
     /**
-     * Every FUNC_ID and NOTIFY_ID adds an offset to this base; for example FUNC_ID_SEND_MSG is
-     * 352321536 + 256 = 352321792.
-     */
-    int FUNC_ID_BASE = 352321536;
+     * Ids are laid out by byte: MID_IM in the top byte, an unused byte, a custom CID, and a system
+     * CID in the low byte, with one of the two CIDs left at 0. For example FUNC_ID_SEND_MSG is
+     * (21 << 24) + (1 << 8) = 352321792. The CIDs are declared further down, so they are read
+     * through the interface name; a simple name would be an illegal forward reference.
+     */
+    int FUNC_ID_BASE = ImDefine.MID_IM << 24;
+    /**
+     * Position of the custom CID inside an id; a system CID is not shifted.
+     */
+    int CUSTOM_CID_SHIFT = 8;
     /*底层发送数据事件*/
-    int FUNC_ID_SEND_MSG = FUNC_ID_BASE + 256;
-
-    @Deprecated
-    int FUNC_ID_SEND_MSG_RSP = FUNC_ID_BASE + 512;
-    /**
-     * These offsets (22, 23, 49, 36) equal CMD_CHAT_SINGLE_REVOKE, CMD_CHAT_GROUP_REVOKE,
-     * CID_RECEIPT_MESSAGE_READ and CID_RECEIPT_FILE_MSG, while the other ids step by multiples of
-     * 256 starting at 256, so the two sets never coincide.
-     */
-    int NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE = FUNC_ID_BASE + 22;
-    int NOTIFY_ID_CMD_CHAT_GROUP_REVOKE = FUNC_ID_BASE + 23;
-
-    int FUNC_ID_RECEIPT_MESSAGE_READ = FUNC_ID_BASE + 49;
-    int NOTIFY_ID_RECEIPT_FILE_TRANSFER = FUNC_ID_BASE + 36;
+    int FUNC_ID_SEND_MSG = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_SEND_MSG << CUSTOM_CID_SHIFT);
+
+    @Deprecated
+    int FUNC_ID_SEND_MSG_RSP = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_SEND_MSG_RSP << CUSTOM_CID_SHIFT);
+    /**
+     * These four carry a system CID in the low byte, while the other ids carry a custom CID one
+     * byte higher, so the two sets never coincide.
+     */
+    int NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE = FUNC_ID_BASE + ImDefine.CMD_CHAT_SINGLE_REVOKE;
+    int NOTIFY_ID_CMD_CHAT_GROUP_REVOKE = FUNC_ID_BASE + ImDefine.CMD_CHAT_GROUP_REVOKE;
+
+    int FUNC_ID_RECEIPT_MESSAGE_READ = FUNC_ID_BASE + ImDefine.CID_RECEIPT_MESSAGE_READ;
+    int NOTIFY_ID_RECEIPT_FILE_TRANSFER = FUNC_ID_BASE + ImDefine.CID_RECEIPT_FILE_MSG;
 
 
     /*服务器推送消息通知*/
-    int NOTIFY_ID_IM_PUSH = FUNC_ID_BASE + 768;
+    int NOTIFY_ID_IM_PUSH = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_PUSH_MSG << CUSTOM_CID_SHIFT);
     /*接口注释:服务器批量推送通知*/
-    int NOTIFY_ID_IM_PUSH_BATCH = FUNC_ID_BASE + 1024;
+    int NOTIFY_ID_IM_PUSH_BATCH = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_PUSH_MSG_BATCH << CUSTOM_CID_SHIFT);
     /*接口注释:消息状态变化*/
     @Deprecated
-    int NOTIFY_ID_MSG_STATUS_CHANGE = FUNC_ID_BASE + 1280;
+    int NOTIFY_ID_MSG_STATUS_CHANGE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_MSG_STATUS_CHANGE << CUSTOM_CID_SHIFT);
     /*接口注释:消息收据状态*/
-    int NOTIFY_ID_MSG_RECEIPT_STATUS = FUNC_ID_BASE + 1536;
+    int NOTIFY_ID_MSG_RECEIPT_STATUS = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_MSG_RECEIPT_STATUS << CUSTOM_CID_SHIFT);
     /*接口注释:文件上传进度*/
     @Deprecated
-    int NOTIFY_ID_FILE_PROGRESS = FUNC_ID_BASE + 1792;
-
-    int NOTIFY_ID_MSG_FILE_DOWNLOAD_STATUS = FUNC_ID_BASE + 2048;
+    int NOTIFY_ID_FILE_PROGRESS = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_FILE_PROGRESS << CUSTOM_CID_SHIFT);
+
+    int NOTIFY_ID_MSG_FILE_DOWNLOAD_STATUS = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_MSG_FILE_DOWNLOAD_STATUS << CUSTOM_CID_SHIFT);
 
     /*接口注释:与chatBox相关*/
-    int NOTIFY_ID_CHAT_BOX_UPDATE = FUNC_ID_BASE + 2304;//chatbox update
-    /**
-     * A separate id from NOTIFY_ID_CHAT_BOX_UPDATE, at offset 4608 instead of 2304.
-     */
-    int NOTIFY_ID_CHAT_BOX_UPDATE2 = FUNC_ID_BASE + 4608;//chatbox update
-    int NOTIFY_ID_CHAT_BOX_UNREAD_CLEAR = FUNC_ID_BASE + 2560;//chatbox清空未读数
-    int NOTIFY_ID_CHAT_BOX_DELETE = FUNC_ID_BASE + 2816;//chatbox delete
-    int NOTIFY_ID_CHAT_BOX_MSG_CLEAR = FUNC_ID_BASE + 3328;//清空消息
-    int NOTIFY_ID_CHAT_BOX_TOP_CHANGE = FUNC_ID_BASE + 3584;
-    /**
-     * Different from NOTIFY_ID_CHAT_BOX_TOP_CHANGE (offset 3584) despite the similar name; this
-     * one uses offset 5120, so match on the exact constant.
-     */
-    int NOTIFY_ID_CHATBOX_TOP_CHANGE = FUNC_ID_BASE + 5120;
-    int NOTIFY_ID_CHATBOX_NOBOTHER_CHANGE = FUNC_ID_BASE + 5376;
-
-    @Deprecated
-    int NOTIFY_ID_MSG_SYS_NICK_CHANGE = FUNC_ID_BASE + 3840;
-
-    int NOTIFY_ID_MSG_CHANGE = FUNC_ID_BASE + 4352;
-    int NOTIFY_ID_MSG_UNREAD_COUNT_CHANGE = FUNC_ID_BASE + 4096;
-    int NOTIFY_ID_OFFLINE_MSG_FINISHED = FUNC_ID_BASE + 4864;
-
-    int NOTIFY_ID_CHAT_INPUT_STATUS_CHANGE = FUNC_ID_BASE + 5632;
+    int NOTIFY_ID_CHAT_BOX_UPDATE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHAT_BOX_UPDATE << CUSTOM_CID_SHIFT);//chatbox update
+    /**
+     * A separate id from NOTIFY_ID_CHAT_BOX_UPDATE, built from its own custom CID.
+     */
+    int NOTIFY_ID_CHAT_BOX_UPDATE2 = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHAT_BOX_UPDATE2 << CUSTOM_CID_SHIFT);//chatbox update
+    int NOTIFY_ID_CHAT_BOX_UNREAD_CLEAR = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHAT_BOX_UNREAD_CLEAR << CUSTOM_CID_SHIFT);//chatbox清空未读数
+    int NOTIFY_ID_CHAT_BOX_DELETE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHAT_BOX_DELETE << CUSTOM_CID_SHIFT);//chatbox delete
+    int NOTIFY_ID_CHAT_BOX_MSG_CLEAR = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHAT_BOX_MSG_CLEAR << CUSTOM_CID_SHIFT);//清空消息
+    int NOTIFY_ID_CHAT_BOX_TOP_CHANGE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHAT_BOX_TOP_CHANGE << CUSTOM_CID_SHIFT);
+    /**
+     * Different from NOTIFY_ID_CHAT_BOX_TOP_CHANGE despite the similar name; this one is built
+     * from CUSTOM_CID_CHATBOX_TOP_CHANGE, so match on the exact constant.
+     */
+    int NOTIFY_ID_CHATBOX_TOP_CHANGE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHATBOX_TOP_CHANGE << CUSTOM_CID_SHIFT);
+    int NOTIFY_ID_CHATBOX_NOBOTHER_CHANGE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHATBOX_NOBOTHER_CHANGE << CUSTOM_CID_SHIFT);
+
+    @Deprecated
+    int NOTIFY_ID_MSG_SYS_NICK_CHANGE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_SYS_NICK_CHANGE << CUSTOM_CID_SHIFT);
+
+    int NOTIFY_ID_MSG_CHANGE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_MSG_CHANGE << CUSTOM_CID_SHIFT);
+    int NOTIFY_ID_MSG_UNREAD_COUNT_CHANGE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_MSG_UNREAD_COUNT_CHANGE << CUSTOM_CID_SHIFT);
+    int NOTIFY_ID_OFFLINE_MSG_FINISHED = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_OFFLINE_MSG_FINISHED << CUSTOM_CID_SHIFT);
+
+    int NOTIFY_ID_CHAT_INPUT_STATUS_CHANGE = FUNC_ID_BASE + (ImDefine.CUSTOM_CID_CHAT_INPUT_STATUS_CHANGE << CUSTOM_CID_SHIFT);
 
     /*上层自定义ID*/
     byte CUSTOM_CID_SEND_MSG = (byte) 1;
     /**
      * With CUSTOM_CID_SEND_MSG above, custom ids run 1 to 22 with 12 unused, and they share
      * numbers with the system CID constants below (CID_IM_POST is also 1), so a byte alone does
-     * not tell which family it belongs to.
+     * not tell which family it belongs to; the full id does, see ImFuncId. The ids above are
+     * built from these values, so changing one here changes the matching id.
      */
     byte CUSTOM_CID_SEND_MSG_RSP = (byte) 2;
     byte CUSTOM_CID_PUSH_MSG = (byte) 3;
@@ -165,4 +172,42 @@
     byte CMD_CHAT_RP_GROUP_CONVEY_FILE = 44;
     byte CMD_CHAT_RP_GROUP_EXPRESSION = 46;
     byte CMD_CHAT_RP_SINGLE_EXPRESSION = 38;
+
+    /**
+     * Converts between CIDs and the ids built on FUNC_ID_BASE. The position of the CID inside the
+     * id decides whether it is a custom or a system one.
+     */
+    final class ImFuncId {
+        /**
+         * Returned when an id carries no CID of the requested family; neither family uses 0.
+         */
+        public static final byte NO_CID = 0;
+
+        private ImFuncId() {
+        }
+
+        public static int fromCustomCid(byte customCid) {
+            return FUNC_ID_BASE + ((customCid & 0xFF) << CUSTOM_CID_SHIFT);
+        }
+
+        public static int fromSystemCid(byte systemCid) {
+            return FUNC_ID_BASE + (systemCid & 0xFF);
+        }
+
+        /**
+         * Returns the custom CID of the id, or NO_CID for system ids and ids of other modules.
+         */
+        public static byte customCidOf(int funcId) {
+            int rest = funcId - FUNC_ID_BASE;
+            return (rest & ~(0xFF << CUSTOM_CID_SHIFT)) == 0 ? (byte) (rest >> CUSTOM_CID_SHIFT) : NO_CID;
+        }
+
+        /**
+         * Returns the system CID of the id, or NO_CID for custom ids and ids of other modules.
+         */
+        public static byte systemCidOf(int funcId) {
+            int rest = funcId - FUNC_ID_BASE;
+            return (rest & ~0xFF) == 0 ? (byte) rest : NO_CID;
+        }
+    }
 }
